The interstitial Tencent adapter fails badly when its inputs are not exactly the expected shape. If the slot params carry requestId as an Integer, or positionId as a Long, the load throws a ClassCastException. A non-GdtAd delivery also crashes in the ready callback. A decimal eCPM such as "12.5" is quietly bid at 0. A failed reload leaves the previous ad in place to be shown or bid on. A bad Activity is logged under the Vivo tag as "FullVideo". Every load should end in a clear success or a clear failure, with a sensible price.

The load path in this adapter makes several strict assumptions about what it receives. It does not turn a wrong guess into a reported failure. It either throws or silently degrades. I want to rework that path so that every input ends in either callLoadSuccess with a meaningful price or callLoadFail. I also want the adapter's state to always belong to the latest load.

The params handling is the sharpest problem. The current code reads requestId with `(long) mediaExtraInfo.get("requestId")` and positionId with `(int) mediaExtraInfo.get("positionId")`. Casting an Object to a primitive means casting to the wrapper and then unboxing. An Integer requestId therefore throws ClassCastException, and so does a Long positionId. A key that is present with a null value throws NullPointerException on unboxing. The comment above the block even admits the map "must hold requestId as a Long and positionId as an Integer". Nothing around load catches this, so the exception leaves load without any callLoadFail, and GroMore is left waiting.

I plan two small static readers, one for long and one for int. Each accepts any Number through longValue or intValue, and numeric text through Long.parseLong or Integer.parseInt after trimming. Anything else gives 0, which is what an absent key gives today. I prefer this to wrapping the existing casts in try/catch. A catch would turn an Integer requestId of 42 into 0, even though the value is perfectly usable. Coercing through Number keeps it. As an example, requestId Integer 42 throws ClassCastException today and becomes 42L afterwards. A positionId of "1005" as text also throws today and becomes 1005 afterwards. A Long requestId and an Integer positionId give the same values as before, so callers that already pass the expected types see no difference.

The eCPM parsing is the second gap. Under client bidding, the ready callback runs `Integer.valueOf(ecpm)` inside a catch that swallows everything. "1200" parses to 1200. But "12.5" throws and leaves the price at 0, and so does " 1200 " with surrounding spaces. Outside test mode, callLoadSuccess(0) tells the bidder this ad is worth nothing. Inside test mode, the `price <= 0` branch replaces it with 10000. Neither reflects the real price.

I will move the parsing into a parsePrice helper. It trims the text, reads it with Double.parseDouble and rounds with Math.round. With this, "12.5" gives 13 and " 800 " gives 800, while "1200" still gives 1200. Rounding rather than truncating is deliberate. The price sent into the auction should be the nearest whole value, and truncation would systematically underbid by up to one unit.

I checked the awkward doubles. NaN and infinities would otherwise round to 0, Long.MAX_VALUE or Long.MIN_VALUE, so I map them all to 0, which matches today's "unreadable means 0". Text too large for an int, such as "99999999999", throws in Integer.valueOf today and so yields 0. It now clamps to Integer.MAX_VALUE. I think that is the honest reading of a huge price, and it cannot overflow into a negative number.

Negative text keeps its sign: "-5" gave -5 before and still does. The test-mode replacement below it stays exactly as it is, so it still only rewrites prices of 0 or less. Empty or null text still gives 0, because TextUtils.isEmpty guards the helper just as it guarded the old block.

The third crash is the cast `(GdtAd) ad` in adReady. The existing comment says plainly that anything else throws. If the Tencent adapter ever delivers a different YoYoAd, the callback dies and neither success nor failure is reported. An ad that is not a GdtAd cannot be shown through ad.show or receive win or loss notifications here. So the right outcome is a load failure. I will check it with instanceof, log the class name (or "null"), and call callLoadFail before the field is touched.

For the error code I reuse 1. adFail already falls back to that code when sdkInfo is null, and I would rather not invent a new value that might collide with the ErrorCode constants defined elsewhere. I will keep it in a named private constant so the reason for the number is written down. The message follows the file's habit of short Chinese failure texts.

Next is stale state. The ad field is filled only in adReady and is never cleared. Suppose a first load succeeds and a second load then fails, for example because the SDK is not ready or the Activity is finishing. The field still holds the first ad, and showAd and receiveBidResult would act on an ad GroMore no longer associates with this slot. Clearing the field as the very first statement of load ties the field to the current request. After a failed reload, showAd does nothing and receiveBidResult skips the notification, as the existing null checks already arrange.

A small piece of failure reporting belongs with this work too. The "not an activity" branch logs with VivoAdapterConfig.TAG and the text "FullVideo 不是activity". This was copied from another adapter. In this file it sends an interstitial Tencent failure to the wrong log tag under the wrong ad format, which makes the new failure paths harder to follow. It becomes GdtAdapterConfig.TAG with "Interstitial 不是activity", matching every other line here. That leaves the VivoAdapterConfig import unused, so I drop it. The callLoadFail call in that branch keeps its code and message.

Several things deliberately stay put. The order of the early checks is unchanged, as are their error codes and messages. The getInteraction call keeps its arguments, and the isClientBidding test remains an exact comparison with 1. receiveBidResult still truncates winnerPrice with an int cast and still sends the reason code and "2" on a loss. I am not touching those, because they concern what the auction is told and not whether the load can succeed. The comments need mending: the class header that describes load and the listener, the field comment, the params comment that insisted on Long and Integer, and the eCPM trace comment that described the old swallowed exception.

A test should cover several cases. Params maps should hold requestId as an Integer, a Long, a String, a null and an absent key, and positionId as an Integer, a Long and a String. The eCPM strings "1200", "12.5", " 800 ", "abc", "", "NaN" and "99999999999" should give 1200, 13, 800, 0, 0, 0 and Integer.MAX_VALUE. A ready callback carrying a non-GdtAd should produce callLoadFail and leave the field null. A successful load followed by a failed one should leave showAd doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects a GroMore custom interstitial slot to the app's Tencent loader, using getInteraction
- * where the full-video adapter uses getInteraction2. load stops early on a missing config, an
- * uninitialized Tencent SDK or an unusable Activity, otherwise it builds a TencentAdAdapter and
- * requests an ad. The listener keeps the delivered GdtAd in the ad field and reports success, with
- * a parsed eCPM price under client bidding. Later, showAd displays that ad and receiveBidResult
+ * where the full-video adapter uses getInteraction2. load first drops any ad kept from an earlier
+ * load, then stops early on a missing config, an uninitialized Tencent SDK or an unusable Activity,
+ * otherwise it builds a TencentAdAdapter and requests an ad. requestId and positionId are read from
+ * the slot params whether they arrive as any Number or as numeric text. The listener reports a load
+ * failure when the delivered ad is not a GdtAd; otherwise it keeps the GdtAd in the ad field and
+ * reports success, with the eCPM price rounded from integer or decimal text under client bidding.
+ * Later, showAd displays that ad and receiveBidResult
  * forwards the auction outcome to it. Show, click and close events become GroMore interstitial
  * callbacks.
  */
@@ -19,7 +22,6 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.ad.confusion.AdSdkManager;
-import com.vallaria.ad.gromore.adapter.vivo.VivoAdapterConfig;
 import com.vallaria.ad.main.IAdInteractionListener;
 import com.vallaria.ad.main.YoYoAd;
 import com.vallaria.ad.tencent.GdtAd;
@@ -31,9 +33,15 @@
 
 public class GdtInterstitialAdapter extends GMCustomInterstitialAdapter {
     /**
-     * Filled by adReady only; while it is null, showing and bid reporting are skipped.
+     * Cleared at the start of every load and filled by adReady only; while it is null, showing and
+     * bid reporting are skipped.
      */
     private GdtAd ad = null;
+    /**
+     * Reported when the loader delivers something other than a GdtAd; the same code adFail falls
+     * back to when no SdkInfo is given.
+     */
+    private static final int CODE_AD_TYPE_MISMATCH = 1;
     /**
      * Client bidding means getBiddingType() returned exactly 1; any other value reports success
      * without a price.
@@ -44,6 +52,9 @@
     }
     @Override
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
+        // A new load invalidates whatever an earlier load delivered, so showAd and receiveBidResult
+        // never act on an ad that does not belong to the current request.
+        ad = null;
         // Every failed check reports callLoadFail and returns before a request is sent.
         if (serviceConfig == null || adSlot == null) {
             callLoadFail(new GMCustomAdError(ErrorCode.CODE_CONFIG_EMPTY, "配置为空"));
@@ -65,21 +76,15 @@
         }
         if (activity == null || activity.isFinishing()){
             callLoadFail(new GMCustomAdError(ErrorCode.CODE_105, "不是activity"));
-            LogUtil.log(VivoAdapterConfig.TAG, "FullVideo 不是activity");
+            LogUtil.log(GdtAdapterConfig.TAG, "Interstitial 不是activity");
             return;
         }
 
-        // The params map must hold requestId as a Long and positionId as an Integer for these
-        // casts to unbox; an absent key keeps 0.
+        // requestId and positionId may arrive as any Number or as numeric text; an absent key, a
+        // null value or anything unreadable keeps 0.
         Map<String, Object> mediaExtraInfo = adSlot.getParams();
-        long requestId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("requestId")) {
-            requestId = (long) mediaExtraInfo.get("requestId");
-        }
-        int positionId = 0;
-        if (mediaExtraInfo != null && mediaExtraInfo.containsKey("positionId")) {
-            positionId = (int) mediaExtraInfo.get("positionId");
-        }
+        long requestId = readLongParam(mediaExtraInfo, "requestId");
+        int positionId = readIntParam(mediaExtraInfo, "positionId");
 
         LogUtil.log(GdtAdapterConfig.TAG, "Interstitial adId = " + positionId + ", adn_adId = " + serviceConfig.getADNNetworkSlotId());
 
@@ -88,20 +93,20 @@
             @Override
             public void adReady(SdkInfo sdkInfo, int adId, YoYoAd ad) {
                 LogUtil.log(GdtAdapterConfig.TAG, "Interstitial onAdReady");
-                // Requires the delivered YoYoAd to be a GdtAd, or the cast throws.
+                // Anything but a GdtAd cannot be shown or bid on here, so it fails the load
+                // instead of throwing from the cast.
+                if (!(ad instanceof GdtAd)) {
+                    LogUtil.log(GdtAdapterConfig.TAG, "Interstitial onAdReady unexpected ad " + (ad == null ? "null" : ad.getClass().getName()));
+                    callLoadFail(new GMCustomAdError(CODE_AD_TYPE_MISMATCH, "广告类型不匹配"));
+                    return;
+                }
                 GdtInterstitialAdapter.this.ad = (GdtAd) ad;
                 if (isClientBidding()){
                     String ecpm = GdtInterstitialAdapter.this.ad.getEcpm();
                     LogUtil.log(GdtAdapterConfig.TAG, "Interstitial onAdReady ecpm = " + ecpm);
-                    int price = 0;
-                    // Trace: "1200" parses to 1200, while text such as "12.5" throws, is
-                    // swallowed, and leaves price at 0.
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            price = Integer.valueOf(ecpm);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // Trace: "1200" gives 1200 and "12.5" rounds to 13; empty or unreadable text
+                    // gives 0.
+                    int price = parsePrice(ecpm);
                     // A price of 0 or below becomes 10000 here; positive values are untouched.
                     if (GdtAdapterConfig.TEST_MODE){
                         if (price <= 0){
@@ -171,4 +176,77 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number param as a long. Any Number is taken through longValue(), numeric text
+     * through Long.parseLong after trimming; a missing map, key or value, or unreadable text, gives 0.
+     */
+    private static long readLongParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log(GdtAdapterConfig.TAG, "Interstitial param " + key + " unreadable: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole-number param as an int. Any Number is taken through intValue(), numeric text
+     * through Integer.parseInt after trimming; a missing map, key or value, or unreadable text, gives 0.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.log(GdtAdapterConfig.TAG, "Interstitial param " + key + " unreadable: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the eCPM text into a whole-number price. "1200" gives 1200, "12.5" rounds to 13 and
+     * " 800 " gives 800; empty, unreadable, NaN or infinite text gives 0, and values beyond the int
+     * range are clamped to it.
+     */
+    private static int parsePrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(GdtAdapterConfig.TAG, "Interstitial ecpm unreadable: " + ecpm);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
